The profile form saves exactly what the user typed. Stray leading, trailing or doubled spaces end up in names, addresses and cities. A phone number typed the usual way with spaces or dashes ("600 123 456") is rejected outright. A NIP typed with dashes is stored with them.

Every valid submit also stamps a new update date and queues an UPDATE sync record, even when every field is disabled and nothing was written.

Wanted behaviour:
- Text values are saved tidied.
- The phone number may contain spaces or dashes, and is saved as digits only.
- Submits that write nothing should neither re-date the user nor queue a sync.

Today `onSubmit` first asks the inherited `isValid()`. It then looks up the nine profile controls and copies `getText().toString()` verbatim into the current `TransUser` and its office, for every field that is enabled. Afterwards it unconditionally does four things: sets `setDateUpdate(new Date())`, adds a `DataSynch.Type.UPDATE` record keyed by the user's id, calls `updateCurrentUser`, and closes the screen. `setControlsToValidate` attaches a single extra validator to the phone control, built from the pattern `^\d{6,15}$`, so the phone text must be nothing but six to fifteen digits.

That leaves three weaknesses in one place: the path from what is on screen to what is stored and synced.

First, the free-text values are stored raw. A name typed as "  Jan   Maria " becomes exactly that string in the model, and it then goes into the sync queue as well. Nothing between the `EditText` and the setter tidies it up.

Second, the phone rule is stricter than how people write numbers. "600 123 456" fails the current pattern on the first space, so the user has to retype the number without grouping. The NIP is usually written with dashes, and it has the opposite issue: it gets no format check here, so "123-456-32-18" is saved with its dashes.

Third, the date stamp and the sync record do not depend on whether anything was copied. If every field is disabled, for example a fully read-only profile, a submit still marks the user as updated now and queues an UPDATE for the server. Nothing in the model changed.

I want to keep the overall shape of `onSubmit` and the per-field `isEnabled()` guards. Each enabled field will still be copied, but through one of two small private helpers:

- `normalizeText` trims the text and collapses every run of whitespace into one space, using a precompiled `\s+` pattern. Name, surname, office name, street, city and postcode go through it.
- `stripSeparators` removes spaces and dashes via a `[\s-]` pattern. Phone and NIP go through it, because they are stored as plain identifiers.

I am not uppercasing postcodes or applying any country-specific rule. All I know of the selected country is `getIdCountry()`, so I cannot tell which country's format applies.

For the phone, I considered leaving `^\d{6,15}$` and stripping separators before validation. However, the validation framework reads the control itself, so I cannot feed it a cleaned value. Instead the pattern itself must accept separators while still counting digits. The new pattern is `^\s*(?:\d[ -]?){5,14}\d\s*$`. It matches five to fourteen digits, each optionally followed by a single space or dash, and then a closing digit. That is still six to fifteen digits in total. Blanks at either end are tolerated because the stored value is stripped anyway.

Walking through examples: "123456" is five repetitions plus a final digit, so it passes. "12345" has only four repetitions before the last digit, so it fails on length as before. "+48123456" still fails on the plus sign. "600 123 456" passes now, and the stored phone becomes "600123456". "600  123456" with two spaces fails, because a second separator cannot follow a separator. A sixteen-digit number still fails. The patterns become static final fields, so they are compiled once instead of on every `setControlsToValidate` call.

For the no-op submit I add a local `changed` flag. Every enabled branch sets it after calling its setter. The date stamp, the `addDataSynch` call and `updateCurrentUser` then run only when the flag is set. Take the case where all fields are disabled. Today the result is a fresh `dateUpdate` plus a queued UPDATE record carrying an unchanged user. Afterwards neither happens.

The loading state is still entered and cleared, and `activity.onBackPressed()` is still called after any valid submit, so the user sees the same flow. I deliberately do not compare new values with old ones to detect real edits. That needs getters on `TransUser` and its office that this class never uses, so "an enabled field was written" is the honest definition of a change here.

The country id stays inside the `officeName` enabled branch, exactly as now. The spinner gets no separate check, because that would change which submits write a country and is outside this task. The setters, the sync type and the record's key and payload are unchanged, so the format the server receives only differs in the cleaned-up values.

The header comment currently promises a digits-only phone check and an unconditional date stamp and sync. The comment above the pattern describes only digits. The comment about edits being applied straight to the model is also no longer accurate. All three get rewritten so they describe the new behaviour. The constructor signature used by the profile edit fragment (`new ProfileValidationForm(getActivity())`) is unchanged.

Edge cases:
- A field that contains only spaces now normalises to an empty string instead of spaces. Whether that is allowed is still decided by the inherited required checks, which run before `onSubmit` copies anything and probably flag it as before.
- A NIP with internal spaces or dashes is saved compact.
- Tabs or newlines inside a name also collapse to a single space, since `\s+` covers them.

A test should pin down several things:
- The phone pattern accepts "123456", "600 123 456" and "600-123-456".
- It rejects "12345", "+48123456", "600  123456" and a sixteen-digit string.
- " Jan   Maria " is stored as "Jan Maria".
- "600 123 456" is stored as "600123456".
- A submit with every field disabled leaves `dateUpdate` untouched and queues no sync record.
- A submit with only the surname enabled still stamps the date and queues one UPDATE.

@@ -1,10 +1,12 @@
 /*
  * Validates and saves the profile edit screen. Once the inherited validation passes, onSubmit
- * copies each enabled field into the current user's TransUser and its office, then stamps the
- * update date. It then queues an UPDATE sync record, notifies the current-user listeners and
- * closes the screen. setControlsToValidate collects the validatable controls from the activity's
- * whole window and adds a digits-only check to the phone control. Disabled fields are left alone,
- * so a read-only field keeps its stored value.
+ * copies each enabled field, normalised, into the current user's TransUser and its office. Text
+ * values are trimmed with inner whitespace collapsed; phone and NIP lose spaces and dashes. When
+ * at least one field was copied it stamps the update date, queues an UPDATE sync record and
+ * notifies the current-user listeners; in every valid case it then closes the screen.
+ * setControlsToValidate collects the validatable controls from the activity's whole window and
+ * adds a check to the phone control that accepts 6 to 15 digits with optional single spaces or
+ * dashes between them. Disabled fields are left alone, so a read-only field keeps its stored value.
  */
 package eu.nortetor.profile;
 
@@ -33,6 +35,13 @@
  * */
 public class ProfileValidationForm extends FormValidation {
 
+    // Runs of whitespace inside a text value are stored as a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Separators a user may type inside a phone number or NIP; they are dropped before saving.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
+    // 6 to 15 digits, each optionally followed by one space or dash, with blanks allowed at the ends.
+    private static final Pattern PHONE = Pattern.compile("^\\s*(?:\\d[ -]?){5,14}\\d\\s*$");
+
     public ProfileValidationForm(Activity activity){
         super(activity);
     }
@@ -45,8 +54,8 @@
             // The loading state spans the synchronous writes below and is cleared again before the
             // screen is left.
             submit.enableLoadingState();
-            // Edits are applied straight to the current user's TransUser object, then queued for
-            // sync and handed to the current user's update listeners.
+            // Normalised edits are applied straight to the current user's TransUser object; only
+            // when something was written are they queued for sync and handed to the listeners.
             TransUser transUser = Constants.getInstance().getCurrnetUser().getTransUser();
             EditText userName = (EditText)activity.findViewById(R.id.user_name);
             EditText userSurname = (EditText)activity.findViewById(R.id.user_surname);
@@ -61,44 +70,56 @@
             // office name check below.
             SupportedCountries.Country country =(SupportedCountries.Country) officeCountry.getSelectedItem();
             // Each value is copied only when its field is enabled, so text in a disabled field
-            // never overwrites the model.
+            // never overwrites the model. changed records whether any value was written at all.
+            boolean changed = false;
             if(userName.isEnabled()) {
-                transUser.setName(userName.getText().toString());
+                transUser.setName(normalizeText(userName));
+                changed = true;
             }
             if(userPhone.isEnabled()) {
-                transUser.setPhone(userPhone.getText().toString());
+                transUser.setPhone(stripSeparators(userPhone));
+                changed = true;
             }
             if(userSurname.isEnabled()){
-                transUser.setSurname(userSurname.getText().toString());
+                transUser.setSurname(normalizeText(userSurname));
+                changed = true;
             }
             if(officeCity.isEnabled()){
-                transUser.getOffice().setCity(officeCity.getText().toString());
+                transUser.getOffice().setCity(normalizeText(officeCity));
+                changed = true;
             }
             if(officeAddress.isEnabled()){
-                transUser.getOffice().setStreet(officeAddress.getText().toString());
+                transUser.getOffice().setStreet(normalizeText(officeAddress));
+                changed = true;
             }
             if(officeNip.isEnabled()){
-                transUser.getOffice().setNip(officeNip.getText().toString());
+                transUser.getOffice().setNip(stripSeparators(officeNip));
+                changed = true;
             }
             if(officePostcode.isEnabled()){
-                transUser.getOffice().setPostcode(officePostcode.getText().toString());
+                transUser.getOffice().setPostcode(normalizeText(officePostcode));
+                changed = true;
             }
             if(officeName.isEnabled()){
-                transUser.getOffice().setName(officeName.getText().toString());
+                transUser.getOffice().setName(normalizeText(officeName));
                 // The country id is saved under the same enabled check as the office name; the
                 // spinner has no check of its own.
                 transUser.getOffice().setIdCountry(country.getIdCountry());
+                changed = true;
             }
 
-            // The update date is set before queuing, so the object handed to the sync queue
-            // already carries it.
-            transUser.setDateUpdate(new Date());
+            // When no field was written the user is neither re-dated nor queued for sync.
+            if(changed) {
+                // The update date is set before queuing, so the object handed to the sync queue
+                // already carries it.
+                transUser.setDateUpdate(new Date());
 
-            // The sync record is keyed by the user's id and holds the edited TransUser itself.
-            DatabaseManager.getInstance().getDataSynchDB()
-                    .addDataSynch(transUser.getIdTransUser(), DataSynch.Type.UPDATE, transUser);
-            // The update listeners store the user with its office locally and show the new data.
-            Constants.getInstance().updateCurrentUser(Constants.getInstance().getCurrnetUser());
+                // The sync record is keyed by the user's id and holds the edited TransUser itself.
+                DatabaseManager.getInstance().getDataSynchDB()
+                        .addDataSynch(transUser.getIdTransUser(), DataSynch.Type.UPDATE, transUser);
+                // The update listeners store the user with its office locally and show the new data.
+                Constants.getInstance().updateCurrentUser(Constants.getInstance().getCurrnetUser());
+            }
 
             submit.disableLoadingState();
 
@@ -117,12 +138,27 @@
         // is attached.
         IValidationControl validatePhone = controlsToValidate.get(R.id.user_phone);
         if(validatePhone != null){
-            // The pattern accepts 6 to 15 digits and nothing else: "123456" passes, "+48123456"
-            // fails on the plus sign, "12345" fails on length.
-            Validation required = ValidationFactory.getInstance().getValidation( 32, Pattern.compile("^\\d{6,15}$"));
+            // The pattern accepts 6 to 15 digits, optionally grouped by single spaces or dashes:
+            // "123456" and "600 123 456" pass, "+48123456" fails on the plus sign, "12345" fails
+            // on length and "600  123456" fails on the doubled space.
+            Validation required = ValidationFactory.getInstance().getValidation( 32, PHONE);
             validatePhone.addValidator(required);
         }
     }
 
+    /**
+     * Returns the field's text trimmed, with every run of whitespace inside it reduced to one space.
+     */
+    private static String normalizeText(EditText field) {
+        return WHITESPACE.matcher(field.getText().toString().trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the field's text with spaces and dashes removed, for values stored without separators.
+     */
+    private static String stripSeparators(EditText field) {
+        return SEPARATORS.matcher(field.getText().toString()).replaceAll("");
+    }
+
 
 }
